The dot and percentage label in JDCourseClassRoomStudyProgressView are placed only once per setProgress call. If the bar later gets a different width, the fill moves but the markers stay behind. A quick change from a non-zero value to 0 can also leave them at the old spot, because the earlier placement still runs afterwards. The dot and label should match the fill after every layout, for zero and non-zero progress alike, with the same offsets as today. Placement may settle with the next layout instead of immediately inside setProgress(0). A view that never received a progress should keep its markers untouched.

For a non-zero value, setProgress posts a runnable on layoutProgressNum to read its width, and that runnable posts another on progressBarStudy to read the bar's width. The inner block then computes marin, the length of the fill in pixels, and assigns x on imgDot and layoutProgressNum. For zero, both x values are assigned directly inside setProgress. In both branches this happens once per call, and nothing places the markers again afterwards.

The underlying cause is that the position depends on layout results, while the code ties it to the moment setProgress is called. The fill is drawn by progressBarStudy itself and follows the bar's width on its own. The dot and label only hold an offset computed from whatever widths existed when the posts ran. If those widths were zero, for example because the row was still hidden, the wrong position also stays until someone calls setProgress again.

Take a screen where dp2px(5) is 10 and dp2px(60) is 120, with an 80px label and a 300px bar at progress 40. Today marin is 120, so the dot goes to 110 and the label to 120 + 120 - 40, which is 200. If the bar then becomes 600px wide, the fill ends at 240, but the dot and label keep their old offsets and sit well short of it. With placement done on each layout, the same change gives a dot at 230 and a label at 320.

The second failure is one of ordering. Suppose setProgress(40) is followed by setProgress(0) before the posts have run. The zero branch puts the dot at 0 and the label at 120 - (38 - 20) / 2, which is 111. Then the posted blocks from the first call execute with their captured progress of 40 and move the markers back to 110 and 200, although the view now shows the zero layout. The view is held as progressStudy by the binding of a studying item, so it is probably a list row, where quick rebinding is quite possible.

The zero branch has a quieter timing problem too. Setting x on a view stores a translation relative to its current left, and before the first layout that left is 0. If the layout then gives the label a non-zero left, the label ends up shifted by that amount. Whether this happens depends on the constraints in the layout resource, which still have to be checked. If the label's left is 0, the result is 111 either way, and placing it after layout is correct in both cases.

I therefore want to remember the last progress and do the placement in onLayout, right after the super call, when the children have their final left and width. Assigning x only changes a translation and requests no further layout, so doing it there cannot loop. The remembered value is nullable, because a view whose setProgress was never called currently leaves its markers where the layout resource puts them, and a default of 0 would move them.

One alternative is to keep the nested posts and add a check that drops outdated ones. That would fix the 40 then 0 sequence but not the resize, because nothing would trigger a new placement. Another is a layout change listener on the bar, but the label's own width matters as well, so it would need a second listener and some coordination between the two. The container's onLayout covers both children in a single place and needs no posting at all.

setProgress must then make sure a layout pass really follows. Changing the label text does not always request one; a text view with a fixed width may simply redraw. So setProgress ends with an explicit requestLayout() for both branches. The cost is one extra layout request when the progress is set, which is acceptable for a view of this size. The noticeable consequence is that x is no longer updated synchronously for zero, so code reading it straight after the call would get the previous value until the layout has run.

The non-zero arithmetic can also lose its two branches. Today a fill longer than 5dp puts the dot at marin - 5dp and the label at 60dp + marin - w / 2, while a shorter one uses 0 and 60dp + 5dp - w / 2. Both are the same formula applied to the larger of marin and 5dp. At progress 2 on the 300px bar, marin is 6, which is raised to 10, so the dot is at 0 and the 80px label at 90, exactly as the present else branch gives.

A test should lay the view out at one width, set 40, lay it out again at another width and compare both x values with the formula. It should also set 40 and then 0 without a layout in between, drain the main looper and expect the zero positions. A third case should confirm that a view without any setProgress call keeps its markers' translation at whatever inflation gave them. A small value such as 2 pins the 5dp limit at the start of the bar.

@@ -1,8 +1,8 @@
 /*
  * Shows a study-progress bar with a dot marker and a percentage label that follow the filled end
  * of the bar. The constructor inflates the layout and picks the bar drawable for the dark or light
- * skin. setProgress then switches between the zero and non-zero layouts, fades the top badge in,
- * and places the dot and label once their widths are known.
+ * skin. setProgress then switches between the zero and non-zero layouts and fades the top badge in,
+ * and every layout pass puts the dot and label at the end of the fill.
  */
 package com.valneno.module.course.room.view
 
@@ -23,6 +23,9 @@
 ) :
     QMUIConstraintLayout(context, attr) {
 
+    // The last value given to setProgress, or null while there has been none.
+    private var markedProgress: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.jd_course_class_room_study_progress_view, this)
 
@@ -35,6 +38,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final widths here, also after a resize.
+        markedProgress?.let { placeMarkers(it) }
+    }
+
     // Expects a percentage from 0 to 100, which sets both the bar fill and the badge opacity.
     fun setProgress(progress: Int) {
         imgProgressBottom.setImageDrawable(
@@ -42,16 +51,13 @@
                 R.drawable.jd_course_class_study_progress_badge0
             )
         )
+        markedProgress = progress
         progressBarStudy.progress = progress
         if (progress == 0) {
             imgProgressTop.visibility = View.GONE
             imgDot.setImageResource(R.drawable.jd_course_class_study_progress_icon_dot_0)
             layoutProgress0.visibility = View.VISIBLE
             layoutProgress1.visibility = View.GONE
-            // Sits at 60dp, shifted left by half of the 9dp gap between 19dp and 10dp.
-            layoutProgressNum.x =
-                (dp2px(60) - (dp2px(19) - dp2px(10)) / 2).toFloat()
-            imgDot.x = 0f
         } else {
             imgDot.setImageResource(R.drawable.jd_course_class_study_progress_icon_dot_1)
             imgProgressTop.visibility = View.VISIBLE
@@ -63,28 +69,27 @@
             layoutProgress0.visibility = View.GONE
             layoutProgress1.visibility = View.VISIBLE
             textProgressNum.text = "${progress}%"
-            // The nested posts wait until the label and the bar are laid out, so their widths are
-            // not zero.
-            layoutProgressNum.post {
-                val w: Int = layoutProgressNum.width
-                progressBarStudy.post {
-                    // The fill length in pixels: a 300px bar at 40 gives 120px.
-                    val marin =
-                        progressBarStudy.width * ((progress / 100F)).toFloat()
-                    // If the fill ends within 5dp of the start, the dot is pinned at 0 so it does
-                    // not go past the bar's start.
-                    if (marin > (dp2px(5))) {
-                        imgDot.x = marin - dp2px(5)
-                        layoutProgressNum.x =
-                            dp2px(60) + marin - w / 2
-                    } else {
-                        imgDot.x = 0F
-                        layoutProgressNum.x =
-                            (dp2px(60) + dp2px(5) - w / 2).toFloat()
-                    }
-                }
-            }
         }
+        // The new text may not trigger a layout by itself, and onLayout places the markers.
+        requestLayout()
+    }
 
+    // Moves the dot and the label to the end of the fill. Needs the laid out widths, so it is only
+    // called from onLayout.
+    private fun placeMarkers(progress: Int) {
+        if (progress == 0) {
+            // Sits at 60dp, shifted left by half of the 9dp gap between 19dp and 10dp.
+            layoutProgressNum.x = (dp2px(60) - (dp2px(19) - dp2px(10)) / 2).toFloat()
+            imgDot.x = 0f
+            return
+        }
+        val w: Int = layoutProgressNum.width
+        // The fill length in pixels: a 300px bar at 40 gives 120px.
+        val marin = progressBarStudy.width * (progress / 100F)
+        // If the fill ends within 5dp of the start, the dot is pinned at 0 so it does not go past
+        // the bar's start.
+        val end = maxOf(marin, dp2px(5).toFloat())
+        imgDot.x = end - dp2px(5)
+        layoutProgressNum.x = dp2px(60) + end - w / 2
     }
 }
